In contribution-ranking rows, the name block's alignment with the avatar and the subtitle's spacing are set on the views without a layout pass being requested. They therefore show up only if some other part of the binding happens to ask for one. Both adjustments should take effect on their own whenever they change something. Rows that already have them should not trigger extra layout work while scrolling.

While binding a row, the present code fetches the RelativeLayout.LayoutParams of userTitleAndSexRl and userSubTitleTv, adds an ALIGN_TOP rule to the first and overwrites topMargin on the second. Both objects are changed in place and never handed back to their views. On Android, writing to a LayoutParams field or calling addRule on it only changes data; the view learns about it through setLayoutParams or requestLayout, and neither is called for these two changes. RelativeLayout is particularly sensitive to this, because it re-sorts its children by their rules only after a layout has been requested.

The gap is easy to miss. A freshly inflated row has a layout pending anyway, and the bindUserWithOther call that follows probably changes text and so often requests a pass of its own. That makes the positions depend on side effects of unrelated calls. If the views have already been laid out and the new text does not force a pass, the rule and margin sit in the params while the screen keeps the old geometry.

I want each adjustment to hand its params back through setLayoutParams, which stores them and requests the layout. Doing that unconditionally would be simpler, but binding runs every time a row is recycled, and it would then request layout twice per bind for values that are already there. So each adjustment first compares the current value with the wanted one and acts only on a difference. A single requestLayout on the whole userInfoView would not be enough, since RelativeLayout re-sorts when the request reaches it from a child or is made on it directly, and a nested parent would be skipped.

Take a laid-out row whose subtitle has topMargin 0, and suppose dp2px(8.0F) yields 24. Today the field becomes 24 and nothing is requested by that assignment; with the change, 0 differs from 24, the margin is set and setLayoutParams asks for a pass. Take next a recycled row that already has 24 and the rule pointing at userHeadAPV. Today both are written again to no effect; with the change both comparisons find equality and no layout is requested. For the rule I read getRules() at index ALIGN_TOP, which holds 0 when no such rule is set, so a first bind always differs from a real view id.

The final values stay the same: same anchor, same margin, still applied before bindUserWithOther. The two helpers can be private, so the public methods keep their signatures and the adapter that constructs this delegate with a context, R.id.view_tag and itself is unaffected. A test should lay out a row without the rule and margin, bind it, and check that both views report a requested layout. It should then lay the row out again, bind the same model, and check that these two adjustments leave the params untouched and request nothing further.

@@ -66,13 +66,10 @@
             View userTitleAndSexRl = userInfoView.findViewById(R.id.userTitleAndSexRl);
             View otherTv = userInfoView.findViewById(R.id.otherTv);
             View userSubTitleTv = userInfoView.findViewById(R.id.userSubTitleTv);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userTitleAndSexRl.getLayoutParams();
-            // Aligns the name-and-sex block with the top of the avatar by changing its layout
-            // params in place. Adding the same rule again on a recycled view has no further
-            // effect.
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.userHeadAPV);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) userSubTitleTv.getLayoutParams();
-            layoutParams2.topMargin = ScreenUtils.dp2px(8.0F);
+            // Aligns the name-and-sex block with the top of the avatar and spaces the subtitle.
+            // Each call requests its own layout pass, and only when it changes something.
+            alignTopWith(userTitleAndSexRl, R.id.userHeadAPV);
+            applyTopMargin(userSubTitleTv, ScreenUtils.dp2px(8.0F));
             // The contribution count fills the secondary text slot of the user view, and the extra
             // text view beside it is hidden right after.
             userInfoView.bindUserWithOther(user, cp.getContributionCount(), " ", "");
@@ -84,4 +81,28 @@
             holder.getConvertView().setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Aligns the top of a RelativeLayout child with the top of its sibling anchorId. The params
+     * are handed back to the view so that the parent sorts and lays out its children again.
+     */
+    private void alignTopWith(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.getRules()[RelativeLayout.ALIGN_TOP] != anchorId) {
+            params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the top margin, in pixels, of a RelativeLayout child. A recycled view that already has
+     * this margin is left alone.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
